The withdraw tests only check the limits from the refusing side. An amount of 5 is refused as below 10, and 200 is refused as more than a balance of 100. Nothing shows that exactly 10, or exactly the whole balance, is accepted. An off-by-one in either check would go unnoticed.

The records test also trusts the wallet screen's "800" without asking the server, and never checks that three withdrawals were recorded.

I want the accepting side of both limits pinned down, with the fee shown for those amounts. The records test should confirm the count and the refunded balance on the server.

The refusal test opens the withdraw screen with a balance of 100 and walks through the refusals in the order the screen gives them. An empty amount gives "请输入您要提现的金额". An amount of 5 gives "提现金额小于10元，无法申请提现". An amount of 50 with no card gives "请设置银行卡". After the card is bound, 200 gives "您的余额不足". The only successful withdrawal through the screen in the file is 100 out of 1000, in withdrawsToTheBoundCard.

So both limits are only probed from far away. 5 is well below 10, and 200 is twice the balance. If the screen compared with "at most 10" instead of "below 10", 10 would be refused and no test would notice. The same holds if the balance check refused an amount equal to the balance.

The toast wording says "小于10元", so exactly 10 must go through. That is the case worth pinning down.

The whole-balance case matters for a reason the file already states. withdrawsToTheBoundCard shows the available balance dropping from 1000 to 900 after asking 100. Its comment says the fee is taken out of the amount, not added on top. It follows that a user with 90 available may ask for all 90. If the screen ever began to add the 1% fee before comparing with the balance, 90 would be refused with "您的余额不足". I want a test that says it must not be.

I will add one new test, acceptsTheMinimumAndTheWholeBalance. It creates a user with 100, real-name and pay password set, and binds the card with the existing bindCard helper. It then opens the screen with "100" and waits for the bank name text. It asks 9 first, which must still show the below-10 toast. That places the boundary between 9 and 10 rather than somewhere between 5 and 10. Then it asks 10.

The fee line for 10 at the 1.00% rate shown in the first test should read "提现手续费（费率1.00%）：0.10元". After the pay password "123456" comes "申请成功" and the screen finishes. available(token) then reads 90.0 from the server, since 100 less the 10 asked is 90.

The same test then reopens the screen with "90", the way the refusal test reopens it after binding, so it reads fresh state. It asks 90, expects a fee line of "…：0.90元", pays, and checks that available(token) is 0.0.

Concretely, under the present lines an amount of 10 is never typed, so nothing is known about it. Under the new test, 10 gives a fee of 0.10 and a balance of 90. Then 90 gives a fee of 0.90 and a balance of 0. A screen that refused either amount would fail at waitForToast("申请成功").

I considered adding the 9 and 10 cases to the existing refusal test instead. That test ends on a wrong password and asserts the balance stays at 100. A successful 10 in the middle would change that number and muddy what the test is about. I also considered a separate test per boundary. Each would need its own user and card, and the second boundary needs a known balance anyway. Chaining 90 off the result of the first withdrawal gives exactly that.

The fee text is currently read with an inline cast of findViewById(R.id.at_withdraw_amount_fee) to TextView. The new test reads it twice, so I will add a small private static helper, fee(WithdrawActivity), next to ask(). withdrawsToTheBoundCard will use it too; its expected string stays exactly "提现手续费（费率1.00%）：1.00元", so that check is not loosened.

There is one edge worth thinking about: two identical "申请成功" toasts in one test. The refusal test already waits for several toasts in a row, so waitForToast is probably meant to be called repeatedly. It likely waits for the next matching toast, but that still has to be checked if the second wait ever passes too early.

The listsWithdrawals test has two soft spots I can tighten in the same spirit. It indexes mycashes at 0, 1 and 2 without asserting there are three records. An extra or missing record would surface as an index error or a wrong state rather than a clear count failure. I will assert the size is 3 right after reading the list.

That test also only knows the 800 through wallet("800"), which is the value the test itself hands to the wallet screen. The file's own header says each check of the balance reads the server. So I will add assertEquals(800.0, available(token), 0.001) before opening the wallet. That confirms the failed withdrawal's 100 really came back on the server side. The arithmetic follows the existing comment: 1000 less three withdrawals of 100 is 700, plus the refunded 100 is 800.

The header comment describes refusals "checked in the order the screen gives them". It still holds, but it no longer covers the file, so I will add a sentence saying the limits are also checked from the accepting side. The class javadoc naming W3 and W8 stays as it is.

No existing assertion is removed or relaxed, and no helper the base class provides is redefined. Everything the new lines call — newUserLoggedIn, freshMobile, openWithdraw, waitForText, waitForToast, typePayPassword and available — is already called in this file in the same way.

@@ -2,7 +2,8 @@
  * Checks withdrawing from the wallet to a bound bank card, and the list of withdraw records.
  * bindCard() binds a card directly through the API. ask() types an amount and taps withdraw, after
  * which a pay password or a refusal toast follows. The refusals are checked in the order the
- * screen gives them, and each check of the balance reads the server.
+ * screen gives them, and each check of the balance reads the server. The limits are also checked
+ * from the accepting side: exactly 10, and exactly the whole available balance, go through.
  */
 package com.os.auction.wallet;
 
@@ -37,6 +38,10 @@
         click(withdraw, R.id.at_withdraw_btn_withdraw);
     }
 
+    private static String fee(WithdrawActivity withdraw) {
+        return ((TextView) withdraw.findViewById(R.id.at_withdraw_amount_fee)).getText().toString();
+    }
+
     @Test
     public void withdrawsToTheBoundCard() {
         String token = newUserLoggedIn(freshMobile(), 1000, true, true);
@@ -48,14 +53,42 @@
         waitForText(withdraw, "开户银行  招商银行");
         ask(withdraw, "100");
         // The fee is 1% of the 100 asked, which is 1.00.
-        assertEquals("提现手续费（费率1.00%）：1.00元",
-                ((TextView) withdraw.findViewById(R.id.at_withdraw_amount_fee)).getText().toString());
+        assertEquals("提现手续费（费率1.00%）：1.00元", fee(withdraw));
         typePayPassword("123456");
         waitForToast("申请成功");
         assertTrue(withdraw.isFinishing());
         // Available drops by only the 100 asked, from 1000 to 900, so the fee is taken out of the
         // amount.
         assertEquals(900.0, available(token), 0.001);
+    }
+
+    @Test
+    public void acceptsTheMinimumAndTheWholeBalance() {
+        String token = newUserLoggedIn(freshMobile(), 100, true, true);
+        bindCard(token);
+        WithdrawActivity withdraw = openWithdraw("100");
+        waitForText(withdraw, "开户银行  招商银行");
+        // 9 is still below the minimum, while exactly 10 is allowed, since only amounts below 10
+        // are refused.
+        ask(withdraw, "9");
+        waitForToast("提现金额小于10元，无法申请提现");
+        ask(withdraw, "10");
+        assertEquals("提现手续费（费率1.00%）：0.10元", fee(withdraw));
+        typePayPassword("123456");
+        waitForToast("申请成功");
+        assertTrue(withdraw.isFinishing());
+        assertEquals(90.0, available(token), 0.001);
+
+        // The whole of what is left may be asked, because the fee comes out of the amount rather
+        // than on top of it.
+        withdraw = openWithdraw("90");
+        waitForText(withdraw, "开户银行  招商银行");
+        ask(withdraw, "90");
+        assertEquals("提现手续费（费率1.00%）：0.90元", fee(withdraw));
+        typePayPassword("123456");
+        waitForToast("申请成功");
+        assertTrue(withdraw.isFinishing());
+        assertEquals(0.0, available(token), 0.001);
     }
 
     @Test
@@ -103,11 +136,15 @@
             api("getcash", "token", token, "paycode", "123456", "money", 100, "bankid", bankId, "factorage", 100);
         }
         JSONArray cashes = (JSONArray) api("mycashes", "token", token);
+        // Each of the three requests leaves exactly one record.
+        assertEquals(3, cashes.size());
         // Record 1 is settled as done and record 2 as failed, while record 0 stays pending, so
         // each state appears once.
         server.settleWithdrawal(cashes.getJSONObject(1).getLongValue("id"), true);
         server.settleWithdrawal(cashes.getJSONObject(2).getLongValue("id"), false);
-        // 800 is 1000 less three withdrawals of 100, with the failed one's 100 returned.
+        // 800 is 1000 less three withdrawals of 100, with the failed one's 100 returned. The server
+        // is asked first, so the wallet is not trusted to show it.
+        assertEquals(800.0, available(token), 0.001);
         MyWalletActivity wallet = wallet("800");
         click(wallet, R.id.withdraw_record);
         WithdrawRecordActivity records = next(WithdrawRecordActivity.class);
